The on/off command builder fails silently. When a field is missing, the byte overload just returns null and the MQTT overload publishes nothing. Neither says which field was missing or which topic missed the command. Action mode and control locate are not checked at all, and out-of-range ints are narrowed to single bytes without any trace. A missing version table entry fails with a bare exception. I'd like warnings that name the cause, and an optional dump of each built frame, so devices that ignore commands can be diagnosed. Return values, frames and publishing must not change.

Both overloads follow the same steps. They read mac, homeId, operateItem and onoff from the CmdGroupControl. They check those four and the three IDs against null, narrow the int fields with ByteUtil.getByte, pack the content, look up the version pair, and wrap everything in an Analysis. The byte overload ends in `return Format.joint(analy)` or `return null`. The MQTT overload ends in `MqttUtils.publish(mqttClient, path, Format.joint(analy))`, or does nothing when the check fails. None of these paths records anything.

This causes three diagnostic gaps. First, when the null check fails, the caller cannot tell which of the seven values was missing. The byte overload collapses every case into one null. The MQTT overload is worse, because it returns void and a command that is never published leaves no mark anywhere. A device that ignores a command from the MQTT path could be looking at a frame that was never sent.

Second, the int fields are narrowed blindly. operateItem and onoff are Integers, and so are actionMode and controlLocate. Each goes through ByteUtil.getByte into a single byte. If a caller passes 300, the frame probably carries some truncated value, and nothing says so. In the MQTT overload, actionMode and controlLocate are not part of the null check at all. The comment there says so plainly: they reach ByteUtil.getByte exactly as cmd returns them. If one is null, whatever getByte does with null happens with no record of which field caused it.

Third, the version lookup. `mapVersion.get(version)` can return null, and `sum[sum.length-1]` then fails with a NullPointerException. An empty array fails with an index exception instead. The existing comment states the precondition but nothing reports which version had no entry.

The change is logging, so the first decision is which facility to use. The file has no logger, and I don't want to assume a particular logging library is on the classpath. java.util.logging is part of the standard library and needs only two imports, Level and Logger. It also lets tests attach a Handler to the class logger without any extra setup. I will add one static Logger named after the class.

For the null check, I will add a small static helper that takes the seven checked values and returns the names of those that are null, separated by spaces. The byte overload logs a warning with that list just before `return null`. The MQTT overload gains an else branch that logs a warning naming the topic path and the same list. The condition itself stays untouched, so callers get exactly what they get today. I considered splitting the compound condition into separate early returns per field. That would restructure both methods and invite behaviour drift. Computing the names only after the combined check has failed keeps the happy path identical and costs nothing when all fields are present.

For narrowing, a second helper warns when a non-null value lies outside what one byte can hold. I take that range as -128 through 255, so both signed and unsigned readings pass. It does not alter the value, and the same ByteUtil.getByte call still runs. In the byte overload it covers operateItem and onoff. In the MQTT overload it also covers actionMode and controlLocate. There I first log a separate warning for each of those two if it is null, then let the existing getByte calls run as before. Whatever getByte does with null, the log now names the field first. I am deliberately not adding them to the null check. That would stop frames that might go out today and change what devices receive. The comment above their declaration stays true, because the values still reach getByte exactly as returned by cmd.

For the version table, a third helper takes the version and the looked-up array. It logs at SEVERE when the array is null or empty, and the existing indexing still runs and throws as before. I call it right after the lookup in both overloads. In the byte overload I extend the existing precondition comment to say that a violation is logged before the lookup fails. I could turn the failure into a null return instead, but that would change what callers receive, so it is out of scope.

Finally, for the success path, both overloads store the result of Format.joint in a local frame. At FINE level they log the mac, homeId, content length and the frame as uppercase hex. The byte overload then returns that same array, and the MQTT overload publishes it, so the bytes that leave are exactly the bytes logged. The hex string is built by a small helper, and only under `LOG.isLoggable(Level.FINE)`, so ordinary runs pay nothing for formatting. I label the two messages differently, "built" and "publishing to" the path. That makes the two-byte difference in content length between the overloads visible in the log, because the command type is the same in both.

Two examples. A cmd with a null mac and everything else set today returns null from the byte overload and says nothing. Afterwards it still returns null and logs a WARNING reading "On/off frame not built, missing: mac". The MQTT overload, given a null homeId and a null cmdId2, today publishes nothing silently. Afterwards it still publishes nothing and logs "On/off command not published to " followed by the path, then ", missing: homeId cmdId2". A valid cmd with operateItem 300 builds and returns the same frame as before, plus a warning that operateItem 300 does not fit in one byte.

Other edge cases: the helper for missing fields is only called after the check has failed, so at least one name always appears. The hex helper guards against a null array anyway, in case Format.joint ever returns null. I append the mac to the FINE message only on the success path, where it has already been checked for null. The messages state no device secrets, only identifiers already carried in the frame.

Nothing outside this class needs to change. The existing test that expects null for an incomplete command keeps passing, since return values are untouched. The two call sites, the MQTT call and the byte-plus-MQTT pair on the UDP side, compile and behave as before. A new test should attach a Handler to the class logger. It should check that an incomplete command produces exactly one WARNING naming the missing field. It should check that a publish skipped by the MQTT overload names the topic. And at FINE level, it should check that the logged hex matches the returned bytes.

@@ -19,8 +19,60 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppDoubleOnoff {
+
+	private static final Logger LOG = Logger.getLogger(AppDoubleOnoff.class.getName());
+
+	/**
+	 * Names the checked fields that are null, separated by spaces, for the warning logged when
+	 * a frame is not built.
+	 */
+	private static String missingFields(String mac, Integer homeId, Integer operateItem, Integer onoff,
+			Integer userId, Integer cmdId1, Short cmdId2){
+		StringBuilder sb = new StringBuilder();
+		if(mac == null){ sb.append("mac "); }
+		if(homeId == null){ sb.append("homeId "); }
+		if(operateItem == null){ sb.append("operateItem "); }
+		if(onoff == null){ sb.append("onoff "); }
+		if(userId == null){ sb.append("userId "); }
+		if(cmdId1 == null){ sb.append("cmdId1 "); }
+		if(cmdId2 == null){ sb.append("cmdId2 "); }
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Warns when an int field is about to be narrowed to one byte but does not fit in one.
+	 * The value itself is not changed.
+	 */
+	private static void checkByteRange(String field, Integer value){
+		if(value != null && (value < Byte.MIN_VALUE || value > 255)){
+			LOG.warning(field + " " + value + " does not fit in one byte");
+		}
+	}
+
+	/**
+	 * Reports a missing or empty type version entry before the lookup fails.
+	 */
+	private static void checkVersion(Integer version, Integer[] sum){
+		if(sum == null || sum.length == 0){
+			LOG.severe("No type version registered for protocol version " + version
+					+ "; the on/off frame cannot be built");
+		}
+	}
+
+	private static String toHex(byte[] frame){
+		if(frame == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(frame.length * 2);
+		for(byte b : frame){
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * The payload is mac (hex string), homeId, operateItem and onoff, each int narrowed to one
@@ -37,6 +89,8 @@
 
 		if(mac != null && homeId != null && operateItemInt != null && onOffInt != null
 				&& userId != null && cmdId1 != null && cmdId2 != null){
+			checkByteRange("operateItem", operateItemInt);
+			checkByteRange("onoff", onOffInt);
 			Byte operateItem = ByteUtil.getByte(operateItemInt);
 			Byte onoff = ByteUtil.getByte(onOffInt);
 
@@ -59,7 +113,8 @@
 			Map<Integer, Integer[]> mapVersion = StaticConfig.TYPEVERSION.getMap();
 			Integer[] sum = mapVersion.get(version);
 			// sum must be non-null and non-empty; its last element becomes the second version
-			// byte.
+			// byte. A violation is logged before the lookup below fails.
+			checkVersion(version, sum);
 			byte tV = ByteUtil.getByte(sum[sum.length-1]);
 			byte[] typeVersion = new byte[]{type,tV};
 
@@ -71,9 +126,16 @@
 			analy.setContentLength(ByteUtil.getByte(content.length));
 			analy.setEncrypt(encrypt);
 			analy.setContent(content);
-			return Format.joint(analy);
-		}
-
+			byte[] frame = Format.joint(analy);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("On/off frame built for mac " + mac + ", homeId " + homeId
+						+ ", content " + content.length + " bytes: " + toHex(frame));
+			}
+			return frame;
+		}
+
+		LOG.warning("On/off frame not built, missing: "
+				+ missingFields(mac, homeId, operateItemInt, onOffInt, userId, cmdId1, cmdId2));
 		return null;
 	}
 
@@ -97,6 +159,16 @@
 				&& userId != null && cmdId1 != null && cmdId2 != null){
 			Byte operateItem = ByteUtil.getByte(operateItemInt);
 			Byte onoff = ByteUtil.getByte(onOffInt);
+			checkByteRange("operateItem", operateItemInt);
+			checkByteRange("onoff", onOffInt);
+			if(anaMod == null){
+				LOG.warning("actionMode is null for mac " + mac + "; it is narrowed as returned");
+			}
+			if(contCol == null){
+				LOG.warning("controlLocate is null for mac " + mac + "; it is narrowed as returned");
+			}
+			checkByteRange("actionMode", anaMod);
+			checkByteRange("controlLocate", contCol);
 			Byte action = ByteUtil.getByte(anaMod);
 			Byte control = ByteUtil.getByte(contCol);
 
@@ -118,6 +190,7 @@
 
 			Map<Integer, Integer[]> mapVersion = StaticConfig.TYPEVERSION.getMap();
 			Integer[] sum = mapVersion.get(version);
+			checkVersion(version, sum);
 			byte tV = ByteUtil.getByte(sum[sum.length-1]);
 			byte[] typeVersion = new byte[]{type,tV};
 
@@ -132,7 +205,15 @@
 			analy.setEncrypt(encrypt);
 			analy.setContent(content);
 
-			MqttUtils.publish(mqttClient, path, Format.joint(analy));
+			byte[] frame = Format.joint(analy);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("On/off frame publishing to " + path + " for mac " + mac + ", homeId " + homeId
+						+ ", content " + content.length + " bytes: " + toHex(frame));
+			}
+			MqttUtils.publish(mqttClient, path, frame);
+		} else {
+			LOG.warning("On/off command not published to " + path + ", missing: "
+					+ missingFields(mac, homeId, operateItemInt, onOffInt, userId, cmdId1, cmdId2));
 		}
 
 
